When one field of a child news row fails to bind, the rest of that row is abandoned. On a recycled row this is misleading: the new article's title can sit beside the previous article's cover or time, and tapping the row or its more button still acts on the previous article. A cover, typed title or publish time that fails should cost only that field, never show another article's content, and leave the rest of the row and its taps working for the article it displays. Rows that bind cleanly must look and behave as today.

Binding a row today is one long run inside a single try block. The branch for the current viewType fills its fields one after another, and only when that branch has finished does the code reach the more button and the row click. Any exception on the way jumps straight to the catch at the bottom, which logs it. The list survives, but everything after the failing call is skipped for that row, and the header comment says as much: the row is left partly bound.

Partly bound would be tolerable if rows were always fresh, but RecyclerView hands back views that have already shown something else. What is skipped is therefore usually not blank; it still belongs to the article that was there before. The click handlers are the worst part, because they capture the article they were created for. A row that shows one headline and opens a different story is worse than a row with a gap in it.

Take a row with viewType 0 that last showed article A and is now bound to article B, and suppose formatting B's date throws. Under the present lines the cover and title become B's, tv_category gets its color and visibility, and then formatTimeAgo throws before setText receives anything. The row keeps A's elapsed time, and the click wiring is never reached, so both the more button and the row tap still hand A to the listener. With the new lines the time becomes empty, the exception is logged, and the handlers are set for B.

The poster layouts have the same flaw in another shape. With viewType 101, suppose loadPosterImage throws for B on a row that showed A. Today the title is already B's, the poster is still A's, the steps that hide the description, category and date are skipped, and the clicks stay on A. Afterwards the poster is emptied, the three hiding steps run, and the clicks go to B.

The calls that deserve this treatment are the ones that hand article data to helpers doing real work: the two image loaders, setTextWithType and formatTimeAgo. Which of them can actually throw, and on what input, still has to be checked in those helpers. The present catch around everything suggests that failures are expected somewhere. The plain setText and setVisible calls take simple values and give me no reason to wrap them one by one.

The smallest fix would be to wire the clicks before the fields. That cures the wrong tap but not the mixed row: a failed cover would still stop the title, and the previous headline would then sit above handlers for the new article. That is the same confusion turned around. Containing each failure where it happens solves both, because control always goes on to the next field and then to the click wiring, which can stay in its place.

Another option is to blank every field before binding and leave the single try alone. That would hide stale content, but a bad cover would still cost the title and the time, and emptying the image on every bind could make covers flicker while scrolling. I prefer to clear only after a failure, so a clean row goes through the same calls in the same order as it does now.

What each field falls back to depends on the field. A cover or poster has no sensible substitute, so its drawable is set to null. A time that cannot be formatted becomes an empty string. The title is different: setTextWithType combines the text with a type icon, and the text is still available when that combination fails, so the row falls back to the plain title through holder.setText, the call the viewType 94 branch already uses.

Containing failures per field would mean writing the same handling several times, because the viewType 0 branch and the final fallback bind the same three things with the same calls. I fold viewType 0 into the fallback and give the cropped cover, the typed title and the publish time one small method each. The cover method also serves viewType 94. Nothing is lost for viewType 0: it misses the 101, 6 and 94 tests and lands in the last branch, which does exactly what its own branch does.

The poster load stays in its branch with a local try, since it is used once and follows the ratio setup directly. To empty it I fetch iv_cover from the holder and cast it to ImageView, the way the other branches treat that id. CustomImageRatio is probably an ImageView anyway, but this avoids leaning on its declared parent in the code.

The outer catch stays. It still covers anything that is not one of these fields, such as a layout whose iv_cover is not a CustomImageRatio under viewType 101. That is a mismatch that would hit every row of the layout, so there would be no earlier handlers to go stale, and the list should still not crash. The comments in the header and in the catch both speak of any exception, so they need to describe the narrower role.

Two limits are worth stating. If the image loader works asynchronously, as it probably does, a failure that arrives later never reaches these catches and remains the loader's own concern. A null article still returns before anything is bound, as it does now; such a row keeps both its old content and its old handlers, so what it shows and what it opens at least agree.

The constructor and its arguments do not change. ChildTiinFragment builds this adapter with three different layouts and passes categoryId as the viewType, so many categories probably end up in the fallback branch. That makes the fallback the place where this matters most. The null checks on each view stay as well, because those layouts need not all contain every id.

A test should bind one holder to A and then to B with a failure forced in one field at a time, for viewType 0, 94, 101 and some unlisted value. It should check that the failed field is empty, or plain in the case of the title, that the other fields are B's, and that both the more button and the row report B to the listener. A second case should bind cleanly with viewType 0 and with an unlisted value and expect identical rows, which pins down the merged branch.

@@ -3,8 +3,10 @@
  * at construction. Types 101 and 6 show a poster with only the title; type 94 shows a cover, a
  * plain title and a news icon; type 0 and every other value show a cover, a title with a type icon
  * and the publish time as elapsed time. Every branch that binds then connects the more button and
- * the row click to TiinItemListener. mContext and TAG are inherited from BaseNewsAdapter, and any
- * exception during binding is caught and logged, leaving that row partly bound.
+ * the row click to TiinItemListener. mContext and TAG are inherited from BaseNewsAdapter. A cover,
+ * typed title or publish time that fails is logged and costs only that field, so the row still gets
+ * its other fields and its own click handlers. Any other exception during binding is caught and
+ * logged, leaving that row partly bound.
  */
 package com.jalrolix.mocha.module.news.childtiin.adapter;
 
@@ -46,6 +48,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows are recycled, so a field that fails must not keep what the previous article put there,
+     * and must not stop the click handlers from being replaced.
+     */
     @Override
     protected void convert(DetailViewHolder holder, TiinArticle article) {
         try {
@@ -74,7 +80,13 @@
                         cusRatioImageView.setRatio(9f / 16f);
                     }
                     // These layouts load getImage169, while the other branches use getImage.
-                    ImageBusiness.loadPosterImage(article.getImage169(), cusRatioImageView);
+                    try {
+                        ImageBusiness.loadPosterImage(article.getImage169(), cusRatioImageView);
+                    } catch (Exception e) {
+                        // An empty poster is better than the one of the previous article.
+                        Logger.error(TAG, "Exception", e);
+                        ((ImageView) holder.getView(R.id.iv_cover)).setImageDrawable(null);
+                    }
                 }
 
                 // Hiding the description, category and date leaves only the title and poster
@@ -86,26 +98,10 @@
                 if (holder.getView(R.id.tv_datetime) != null)
                     holder.setVisible(R.id.tv_datetime, false);
 
-            } else if (viewType == 0) {
-                // Binds the same fields as the final fallback branch.
-                if (holder.getView(R.id.iv_cover) != null)
-                    ImageBusiness.loadImage21x9Cropped(article.getImage(), (ImageView) holder.getView(R.id.iv_cover));
-                if (holder.getView(R.id.tv_title) != null) {
-                    NewsUtils.setTextWithType(holder.getView(R.id.tv_title), article.getTitle(), article.getTypeIcon());
-                }
-                if (holder.getView(R.id.tv_category) != null) {
-                    TextView tvCategory = (TextView) holder.getView(R.id.tv_category);
-                    // tv_category holds the publish time, formatted by TimeAgoFormatter from
-                    // getDatePub, in the v5_text_2 color.
-                    tvCategory.setTextColor(mContext.getResources().getColor(R.color.v5_text_2));
-                    tvCategory.setVisibility(View.VISIBLE);
-                    tvCategory.setText(TimeAgoFormatter.formatTimeAgo(mContext, article.getDatePub()));
-                }
             } else if (viewType == 94) {
-                // Unlike the other branches, the title is set plainly without a type icon and no
+                // Unlike the final branch, the title is set plainly without a type icon and no
                 // publish time is shown.
-                if (holder.getView(R.id.iv_cover) != null)
-                    ImageBusiness.loadImage21x9Cropped(article.getImage(), (ImageView) holder.getView(R.id.iv_cover));
+                bindCover(holder, article);
                 if (holder.getView(R.id.tv_title) != null)
                     holder.setText(R.id.tv_title, article.getTitle());
                 // The news icon is made visible only in this branch.
@@ -113,20 +109,13 @@
                     holder.setVisible(R.id.iv_icon_news, true);
                 }
             } else {
-                // Covers every viewType not matched above, including the -1 default.
-                if (holder.getView(R.id.iv_cover) != null)
-                    ImageBusiness.loadImage21x9Cropped(article.getImage(), (ImageView) holder.getView(R.id.iv_cover));
-                if (holder.getView(R.id.tv_title) != null) {
-                    NewsUtils.setTextWithType(holder.getView(R.id.tv_title), article.getTitle(), article.getTypeIcon());
-                }
-                if (holder.getView(R.id.tv_category) != null) {
-                    TextView tvCategory = (TextView) holder.getView(R.id.tv_category);
-                    tvCategory.setTextColor(mContext.getResources().getColor(R.color.v5_text_2));
-                    tvCategory.setVisibility(View.VISIBLE);
-                    tvCategory.setText(TimeAgoFormatter.formatTimeAgo(mContext, article.getDatePub()));
-                }
+                // Covers every viewType not matched above, including 0 and the -1 default.
+                bindCover(holder, article);
+                bindTypedTitle(holder, article);
+                bindPublishTime(holder, article);
             }
-            // Runs for every viewType once the branch above has bound its fields.
+            // Runs for every viewType once the branch above has bound its fields; a cover, typed
+            // title or publish time that failed there does not prevent it.
             if (holder.getView(R.id.button_option) != null)
                 holder.setOnClickListener(R.id.button_option, new DebouncedClickListener() {
                     @Override
@@ -141,9 +130,58 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions from any branch end up here, so a failing row is logged instead of
-            // stopping the list.
+            // Exceptions not already handled for a single field end up here, so a failing row is
+            // logged instead of stopping the list.
             Logger.error(TAG, "Exception", e);
+        }
+    }
+
+    /**
+     * Loads the cropped cover, or empties the view if that fails.
+     */
+    private void bindCover(DetailViewHolder holder, TiinArticle article) {
+        ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
+        if (ivCover == null) {
+            return;
+        }
+        try {
+            ImageBusiness.loadImage21x9Cropped(article.getImage(), ivCover);
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception", e);
+            ivCover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the title with its type icon, or the plain title if that fails.
+     */
+    private void bindTypedTitle(DetailViewHolder holder, TiinArticle article) {
+        if (holder.getView(R.id.tv_title) == null) {
+            return;
+        }
+        try {
+            NewsUtils.setTextWithType(holder.getView(R.id.tv_title), article.getTitle(), article.getTypeIcon());
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception", e);
+            holder.setText(R.id.tv_title, article.getTitle());
+        }
+    }
+
+    /**
+     * Shows the publish time as elapsed time in tv_category, or no text if formatting fails.
+     */
+    private void bindPublishTime(DetailViewHolder holder, TiinArticle article) {
+        TextView tvCategory = (TextView) holder.getView(R.id.tv_category);
+        if (tvCategory == null) {
+            return;
+        }
+        tvCategory.setTextColor(mContext.getResources().getColor(R.color.v5_text_2));
+        tvCategory.setVisibility(View.VISIBLE);
+        try {
+            tvCategory.setText(TimeAgoFormatter.formatTimeAgo(mContext, article.getDatePub()));
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception", e);
+            tvCategory.setText("");
         }
     }
 
